The rich presence tests check that switching presence off stops the Discord connection. They never check that no presences are sent while it stays off, or that normal updates resume after it is switched back on. A regression in either would go unnoticed.

The existing off/on test disables presence, ticks 20 times and asserts that `discord.running` and `RichPresenceListener.rpcStatus` are false. It then re-enables presence and checks that it is running with the new `applicationId`. Nothing looks at `discord.updates` in that state. A listener could keep calling the update path every 20 ticks while disabled, or restart without ever sending a presence again, and every current test would still pass.

I want two sharper checks rather than one big scenario. The first is a dedicated test. It disables presence and ticks 20 times so the stop takes effect. It then clears `discord.updates`, which drops anything sent during the stop itself, and ticks 60 more times. Under the 20-tick cadence that `startedAtLaunchWhenEnabledThenUpdatedEveryTwentyTicks` pins down (40 ticks give 2 updates), 60 enabled ticks would give three presences. While disabled the list must stay empty, and `running` must stay false. The second check extends the off/on test. After restarting, it clears the list, ticks 20 more times and requires at least one presence whose `details` is "Playing in Singleplayer". That proves the restarted presence really publishes, with the same content as at boot.

For the resumed case I deliberately assert "not empty" rather than an exact count. A restart may send immediately or wait for the next period boundary, and both are acceptable. The exact-count cadence is already covered by `startedAtLaunchWhenEnabledThenUpdatedEveryTwentyTicks`. Because the list is cleared first, `last()` is safe: a non-empty assertion precedes it, which fits the comment that each read follows at least 20 ticks. `Game.reset()` in `@BeforeEach` restores singleplayer, so the expected details string matches the boot case.

No existing assertion is loosened. The new test only uses `ModConfig.isRichPresenceEnabled`, `ticks`, and the fields of the `discord` stand-in that the file already uses, so no imports change.

@@ -80,6 +80,18 @@
     }
 
     @Test
+    void nothingIsSentWhileSwitchedOff() {
+        ModConfig.isRichPresenceEnabled = false;
+        ticks(20); // stops the presence
+        // Cleared after stopping, so anything sent during the stop itself is not counted.
+        discord.updates.clear();
+        ticks(60);
+        // Three full 20-tick periods pass while off, and none of them may reach Discord.
+        assertTrue(discord.updates.isEmpty());
+        assertFalse(discord.running);
+    }
+
+    @Test
     void switchingOffStopsItAndSwitchingOnStartsItAgain() {
         ModConfig.isRichPresenceEnabled = false;
         ticks(20);
@@ -92,5 +104,10 @@
         ticks(20);
         assertTrue(discord.running);
         assertEquals("1234567890", discord.applicationId);
+        // Once started again, presences are expected to be sent again with the usual content.
+        discord.updates.clear();
+        ticks(20);
+        assertFalse(discord.updates.isEmpty());
+        assertEquals("Playing in Singleplayer", last().details);
     }
 }
